The hall objectives editor can add, edit and remove objectives, but it cannot change their order. The list order is the display order and the order handed back on Save. Today the only way to move an objective is to delete it and re-create it at the end, which means rebuilding every objective that should follow it. Admins need a way to move a single objective one place up or down from its row in this screen. The change should stay local until Save, like every other change here, and should keep the current scroll position.

Each objective row today has two 20-pixel squares at its right end. Edit starts 44 px left of the list's right edge and remove starts 20 px left of it. The rows are not widgets. The render method draws the squares, and `m_6375_` recomputes the same `editX` and `removeX` to hit-test a click, mapping the pointer to a row index with `(mouseY - listTop + scrollOffset) / ROW_HEIGHT`. The `objectives` list is documented as both the display order and the index order, and `save` passes a copy of it to the parent. So order is real data, but no action in the screen changes it. Add appends, edit replaces in place, and remove deletes.

I want to fit reordering into the existing row pattern rather than add new screens or widgets. Two more squares per row, move-up and move-down, placed left of edit with the same 4 px gap, keep the render and click formulas symmetrical with what is already there. With `WIDTH` at 340, edit spans 296 to 316 and remove spans 320 to 340, both relative to `listLeft`. Move-down then sits at `WIDTH - 3 * ROW_BUTTON_SIZE - 8`, which is 272, and move-up at `WIDTH - 4 * ROW_BUTTON_SIZE - 12`, which is 248. Each square is 20 wide with a 4 px gap.

I considered a single "move up" square, because moving a row down is the same as moving the next row up. An admin would have to reason about the neighbour to do that, though, and it costs only a few more lines to offer both directions. I also considered drag-and-drop in the list area. That would need drag state, a drop indicator and interplay with the scroll wheel, which is far more than this screen warrants.

The move itself swaps the entry with its neighbour using `get` and two `set` calls on the local `objectives` list. That avoids pulling in another import. Like `remove` and `onObjectiveSaved`, the move then opens a fresh screen built from `parent`, `category`, `objectives`, `requireAll` and `scrollOffset`. The layout and labels are therefore recomputed the same way as for every other change. The new instance copies the list again, so nothing reaches the parent until Save. `save` stays as it is and simply hands over the list in its new order.

Edge cases are the ends of the list. The first row gets no move-up square and the last row no move-down square. Render and click both check `i > 0` or `index > 0` and `index < objectives.size() - 1`, so an out-of-range swap can never happen. With one objective neither square appears. The click handler already bounds `index` to the list size before computing `rowY`, so the new checks sit inside that guard. The scroll offset is carried over unchanged. A moved row may end up partly outside the clipped area, but the clamp in `m_7856_` still keeps the offset valid because the list length does not change. The labels are the plain strings "^" and "v", drawn with the same `m_280056_` string overload the row text already uses. That means no new translation keys are needed. The squares are filled after the row text is drawn, so a long description is covered by the squares rather than drawn over them.

Here is an example with objectives A, B and C and no scroll. A click at x = listLeft + 250 on the second row currently lands on neither edit nor remove and falls through to the superclass. After the change it hits the move-up square for index 1. The list becomes B, A, C, and a new screen opens showing that order. A click at listLeft + 275 on the first row moves A down, which also gives B, A, C. The same click on the third row does nothing, because there is no move-down square there.

The comments that describe the row squares need updating. The class header says the click handler opens the edit screen or removes a row. The render comment gives the positions and warns that the click handler repeats the formulas. The click-handler comment says a text click hits "neither square". All three should mention the move squares so the coupling between drawing and hit-testing stays documented.

A test should pin down a few behaviours. Moving index 1 up swaps it with index 0 and Save then reports the new order. Moving the last entry down and the first entry up are both impossible. The scroll offset passed to the new screen equals the current one. The existing edit and remove hit areas should still map to the same x ranges.

@@ -1,11 +1,11 @@
 /*
  * Lets an admin edit the objective list of one hall category, with a toggle for whether all or any
  * of the objectives must be met. The constructor copies the incoming list, so adds, edits and
- * removals stay local until Save hands a fresh copy to the parent admin screen. Every change
- * (toggle, saved objective, removal) builds a new instance from the current list, flag and scroll
- * offset and opens it, so labels and layout are recomputed from those values. The objective rows
- * are not widgets: render draws them and the click handler hit-tests the same coordinates to open
- * the edit screen or remove a row.
+ * removals and reorderings stay local until Save hands a fresh copy to the parent admin screen.
+ * Every change (toggle, saved objective, move, removal) builds a new instance from the current
+ * list, flag and scroll offset and opens it, so labels and layout are recomputed from those values.
+ * The objective rows are not widgets: render draws them and the click handler hit-tests the same
+ * coordinates to open the edit screen, move a row up or down, or remove it.
  */
 package com.valvivan.mod.client;
 
@@ -166,6 +166,19 @@
      */
     private void remove(int index) {
         objectives.remove(index);
+        Minecraft.m_91087_().m_91152_(new HallOfLegendsObjectivesScreen(
+                parent, category, objectives, requireAll, scrollOffset));
+    }
+
+    /**
+     * Swaps the entry at index with its neighbour (offset -1 moves it up, +1 down). The click
+     * handler only offers moves that stay inside the list.
+     */
+    private void moveObjective(int index, int offset) {
+        int target = index + offset;
+        HallOfLegendsObjective moved = objectives.get(index);
+        objectives.set(index, objectives.get(target));
+        objectives.set(target, moved);
         Minecraft.m_91087_().m_91152_(new HallOfLegendsObjectivesScreen(
                 parent, category, objectives, requireAll, scrollOffset));
     }
@@ -207,10 +220,13 @@
             graphics.m_280056_(f_96547_, objective.describe().getString(), listLeft, rowY + 6,
                     0xFFFFFF, false);
 
-            // Edit sits 44 px left of the list's right edge and remove 20 px left of it, with a 4
-            // px gap; the click handler repeats these formulas, so both must change together.
+            // Edit sits 44 px left of the list's right edge and remove 20 px left of it, and the
+            // move-down and move-up squares sit 68 and 92 px left of it, all 4 px apart; the click
+            // handler repeats these formulas, so both must change together.
             int editX = listLeft + WIDTH - 2 * ROW_BUTTON_SIZE - 4;
             int removeX = listLeft + WIDTH - ROW_BUTTON_SIZE;
+            int downX = listLeft + WIDTH - 3 * ROW_BUTTON_SIZE - 8;
+            int upX = listLeft + WIDTH - 4 * ROW_BUTTON_SIZE - 12;
             boolean editHovered = isHovered(mouseX, mouseY, editX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE);
             boolean removeHovered = isHovered(mouseX, mouseY, removeX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE);
             graphics.m_280509_(editX, rowY, editX + ROW_BUTTON_SIZE, rowY + ROW_BUTTON_SIZE,
@@ -221,6 +237,19 @@
                     editX + ROW_BUTTON_SIZE / 2, rowY + 6, 0xFFFFFF);
             graphics.m_280653_(f_96547_, Component.m_237115_("valvivan.gui.remove_short"),
                     removeX + ROW_BUTTON_SIZE / 2, rowY + 6, 0xFFFFFF);
+            // The first row has no move-up square and the last row no move-down square.
+            if (i > 0) {
+                boolean upHovered = isHovered(mouseX, mouseY, upX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE);
+                graphics.m_280509_(upX, rowY, upX + ROW_BUTTON_SIZE, rowY + ROW_BUTTON_SIZE,
+                        upHovered ? 0xFF777777 : 0xFF3F3F3F);
+                graphics.m_280056_(f_96547_, "^", upX + 7, rowY + 6, 0xFFFFFF, false);
+            }
+            if (i < objectives.size() - 1) {
+                boolean downHovered = isHovered(mouseX, mouseY, downX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE);
+                graphics.m_280509_(downX, rowY, downX + ROW_BUTTON_SIZE, rowY + ROW_BUTTON_SIZE,
+                        downHovered ? 0xFF777777 : 0xFF3F3F3F);
+                graphics.m_280056_(f_96547_, "v", downX + 7, rowY + 6, 0xFFFFFF, false);
+            }
         }
         graphics.m_280618_();
 
@@ -258,7 +287,9 @@
                 int rowY = listTop - scrollOffset + index * ROW_HEIGHT;
                 int editX = listLeft + WIDTH - 2 * ROW_BUTTON_SIZE - 4;
                 int removeX = listLeft + WIDTH - ROW_BUTTON_SIZE;
-                // A click on the row text hits neither square and continues to the superclass
+                int downX = listLeft + WIDTH - 3 * ROW_BUTTON_SIZE - 8;
+                int upX = listLeft + WIDTH - 4 * ROW_BUTTON_SIZE - 12;
+                // A click on the row text hits none of the squares and continues to the superclass
                 // handler.
                 if (isHovered((int) mouseX, (int) mouseY, editX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
                     openEdit(index);
@@ -268,6 +299,16 @@
                     remove(index);
                     return true;
                 }
+                if (index > 0
+                        && isHovered((int) mouseX, (int) mouseY, upX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
+                    moveObjective(index, -1);
+                    return true;
+                }
+                if (index < objectives.size() - 1
+                        && isHovered((int) mouseX, (int) mouseY, downX, rowY, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
+                    moveObjective(index, 1);
+                    return true;
+                }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
